Several calls into the download manager give up without leaving a trace. A listener is dropped when there is no task manager, a task cannot be dispatched when there is no service controller, and a null task in that state simply vanishes. A total size of 0 can mean a missing store, an unknown task, or a chunk list that doesn't match the thread count. Someone reading a device log can't tell these cases apart. Make each of them visible in the log with the ids and counts involved, leaving return values and error callbacks as they are today.

The common thread here is that a fallback is taken and nobody hears about it. `addTaskListener` only acts when `engine` is non-null; otherwise the method ends, and its own comment admits the listener is dropped without any error. From the outside, that looks exactly like a download that never makes progress: the caller registers, waits and gets no callback. A warning naming the task, the request and the listener kind turns that into something I can find.

`enqueueDownload` has a partial answer already. With no controller and a real task, the failure goes to `DownloadResultNotifier` with code 1003, so whoever listens for that task probably learns of it. The log does not get a line from this method, though, and with a null task there is neither a notification nor anything else. I want both branches to leave a line. The null case becomes its own branch, and the non-null case keeps reporting exactly as before, after the log call. The comment saying a null task is dropped silently stops being true, so it has to change as well, and so does the one in `addTaskListener`.

`getTaskTotalSize` is the most ambiguous of the three. It returns 0 when `taskStore` is null, when the store has no record for the id, and when the chunk list is null or its size differs from the thread count. A record whose own total is 0 gives the same answer. These call for different investigations: the first is a setup problem, the second may just be an id nobody stored, and the third suggests that the record and its chunks have drifted apart. I give each of the three fallbacks its own message and leave the ordinary paths quiet, so a 0 without a line next to it means the stored numbers themselves add up to that.

Take a record with id 42 and a thread count of 3, while the store returns 2 chunks. Today the size check fails and the caller gets 0 with no explanation. With the new lines the caller still gets 0, and the log says that task 42 expects 3 chunks and the store has 2. If the list is null instead, the message ends in "none", which separates a chunk list that was never there from one that is merely short.

On levels, a missing collaborator or a chunk mismatch should not happen in a healthy setup, so those are warnings. An unknown id is different: asking for the size of a task that was never stored may well be legitimate, and it could be asked often, so that one goes out at debug level. A caller that polls the size during a mismatch will repeat the warning on each call. I accept that, because suppressing repeats would need per-task state in a class that otherwise only forwards calls, and the repetition itself shows the condition persists.

I considered throwing, or returning a distinct negative value for the failing size cases. Either would be louder, but callers rely on 0 and on calls that quietly return, and the service binder holds one of these objects as its engine, so a changed contract could travel well beyond this class. Logging gives the diagnosis without touching that contract. I use the platform's `Log` with a single tag for the class, so one filter catches every message.

One edge case needs care in the messages themselves. A task passed to `enqueueDownload` may have no `DownloadInfo2`, so reading its id unconditionally would throw before the error is ever reported, which would be worse than the silence. The message therefore checks the record first and says the task has none when that is so.

A test should pin down that behaviour holds while the messages appear. With 3 threads and 2 chunks the result is 0 and one warning carries both counts; with matching counts the sum comes back and nothing is logged. For `enqueueDownload` without a controller, a null task returns normally with a warning, and a task without a record still reaches the notifier. Plain JVM tests will need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 package com.ss.android.socialbase.downloader.impls;
 
 import android.app.Notification;
+import android.util.Log;
 
 import com.ss.android.socialbase.downloader.ipc.DownloadListener2;
 import com.ss.android.socialbase.downloader.ipc.NetConfig;
@@ -38,6 +39,11 @@
 public class DownloadManagerImpl implements DownloadEngine {
 
     /**
+     * Log tag shared by every message about a call that could not be carried out.
+     */
+    private static final String TAG = "DownloadManagerImpl";
+
+    /**
      * Task manager fetched once when the object is built; it may be null, which is why each caller
      * checks it before use.
      */
@@ -61,9 +67,12 @@
     @Override
     public void addTaskListener(int requestId, int taskId, DownloadListener2 listener, SegmentKind taskType, boolean serial) {
         if (engine != null) {
-            // Registration goes through the task manager; if that is null the listener is dropped
-            // without any error.
             engine.addTaskListener(requestId, taskId, listener, taskType, serial);
+        } else {
+            // Registration goes through the task manager; without one the listener is dropped and
+            // the caller gets no error, so the log is the only trace.
+            Log.w(TAG, "addTaskListener: no task manager, dropping " + taskType
+                    + " listener for task " + taskId + ", request " + requestId);
         }
     }
 
@@ -260,10 +269,16 @@
     @Override
     public void enqueueDownload(TaskStore downloadTask) {
         // Without a controller the task cannot be dispatched, so the failure is reported through
-        // DownloadResultNotifier with error code 1003 instead; a null task is dropped silently.
+        // DownloadResultNotifier with error code 1003 instead; a null task has nobody to notify,
+        // so it is only logged.
         if (remoteService != null) {
             remoteService.dispatchTask(downloadTask);
-        } else if (downloadTask != null) {
+        } else if (downloadTask == null) {
+            Log.w(TAG, "enqueueDownload: no service controller, dropping a null task");
+        } else {
+            DownloadInfo2 info = downloadTask.getDownloadInfo();
+            Log.w(TAG, "enqueueDownload: no service controller, reporting error 1003 for "
+                    + (info != null ? "task " + info.getId() : "a task without a record"));
             // The status code passed along comes from the task's DownloadInfo2, or is 0 when the
             // task has none.
             DownloadResultNotifier.notifyError(
@@ -476,9 +491,16 @@
 
     @Override
     public long getTaskTotalSize(int downloadId) {
-        if (taskStore == null) return 0;
+        if (taskStore == null) {
+            Log.w(TAG, "getTaskTotalSize: no task store, returning 0 for task " + downloadId);
+            return 0;
+        }
         DownloadInfo2 info = taskStore.getDownloadInfo(downloadId);
-        if (info == null) return 0;
+        if (info == null) {
+            // Asking about an id that was never stored can be legitimate, hence debug level.
+            Log.d(TAG, "getTaskTotalSize: no record for task " + downloadId);
+            return 0;
+        }
         int chunkCount = info.getThreadCount();
         // A task with one thread or fewer keeps its total directly on its record, so no chunk
         // lookup is needed.
@@ -486,7 +508,11 @@
         List<DownloadInfo> chunks = taskStore.getChunks(downloadId);
         // The chunk list must match the thread count exactly; for example, threadCount 3 with only
         // 2 stored chunks returns 0 rather than a partial sum.
-        if (chunks == null || chunks.size() != chunkCount) return 0;
+        if (chunks == null || chunks.size() != chunkCount) {
+            Log.w(TAG, "getTaskTotalSize: task " + downloadId + " expects " + chunkCount
+                    + " chunks, store has " + (chunks != null ? String.valueOf(chunks.size()) : "none"));
+            return 0;
+        }
         return DownloadUtils.getTotalBytes(chunks);
     }
 
